The SMS hash is wrong for apps whose signing key has been rotated. On Android 9 and later, the helper still asks the package manager for signatures the old, deprecated way. For a rotated key, that reports the original certificate rather than the one the app is signed with now. The SMS Retriever then never matches our verification messages.

The helper should hash the certificates the installed package is currently signed with on Android 9 and later, and keep today's behaviour on older releases. A package with no certificate information should give an empty list instead of crashing.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES. It walks the signatures array and hashes each certificate string together with the package name. That flag has been deprecated since Android 9, when key rotation arrived. For a package whose signing key was rotated, the platform documents that this legacy field exposes only the original certificate, so the rotation stays invisible to old code. So after a rotation the helper computes the hash of a key the app is no longer signed with. The retriever most likely matches incoming messages against the current signer, so the hash we send to the server never matches.

What I want is a single place that answers "which certificates is this package signed with right now". On Android 9 and later, it should request PackageManager.GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. On older releases it should fall back to exactly the call that exists today. I'll put this in a private method, readSigningCertificates. getAppSignatures then only loops and hashes, and the version branch stays out of the loop. The method throws NameNotFoundException just like the current call, so the existing catch in getAppSignatures keeps handling a missing package the same way.

SigningInfo offers two readers: getApkContentsSigners and getSigningCertificateHistory. The history is only meaningful for a single rotated signer, and it includes past certificates. If I hashed it all, a rotated app would return one entry per past key, and the order of the list would decide what callers pick. Callers take get(0) and use that as the key they send off, so extra stale entries ahead of the current one would be harmful. getApkContentsSigners returns the certificates the APK contents are signed with today. It works both for a rotated single signer and for a package with several signers, so I don't need to branch on hasMultipleSigners at all. That keeps the "one hash per current certificate" promise in the method comment true on both paths.

There are two null cases. signingInfo can be null on the new path, and the legacy signatures array can in principle be null too. Today a null array would throw a NullPointerException from the for-each loop, and that is not caught because only NameNotFoundException is. I'll treat both as "no certificates". The method returns an empty Signature array, and for the signingInfo case it logs a warning with the package name. getAppSignatures then returns an empty list, which is already the documented result for a missing package. Callers that call get(0) on an empty list will still fail, but that is true today for the missing-package case and is theirs to handle.

The deprecated GET_SIGNATURES field and constant are still needed below API 28. I'll mark the new method with @SuppressWarnings("deprecation") so the warning covers only the fallback. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs new imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.SigningInfo, kept in the file's alphabetical order. The PackageManager variable moves from getAppSignatures into the new method, because that is the only place it is used now.

Nothing about the hash itself changes. hash still digests packageName, a single space and signature.toCharsString() with SHA-256, keeps 9 bytes and trims the base64 form to 11 characters. The server-side contract is untouched. Only the choice of which certificate goes in changes, and only on Android 9 and later.

Take an example: a package signed once with certificate C, never rotated. On an Android 12 device, the present lines read C from the signatures array and return a one-element list with hash(packageName, C.toCharsString()). The new lines read C from getApkContentsSigners and return the same 11 characters. Callers see no difference, which is the common case. Now let the package's key be rotated from A to B. The present lines still see only A through the legacy field and return [hash(packageName, A)]. The new lines return [hash(packageName, B)], the key the app is signed with today. On an Android 8 device, both versions go through GET_SIGNATURES and give identical results.

The header comment and the getAppSignatures javadoc both describe which certificates are read, and the header comment also says when the list is empty. I'll update them to say "current signing certificates", mention the signing-info source on Android 9 and later, and add missing certificate information as a second cause of an empty list. The inline comment about two certificates giving two hashes stays true and moves with the loop.

A test should pin down several things. On an API 28+ package info with a SigningInfo holding one signer, the single result equals the hash of that signer. A SigningInfo whose apk-contents signers differ from the history yields only the apk-contents hashes, in the order given. A null signingInfo yields an empty list rather than an exception. Below API 28 the result still matches what GET_SIGNATURES reports.

@@ -1,16 +1,20 @@
 /*
  * Produces the app hashes used to match SMS messages to this app. getAppSignatures reads every
- * signing certificate of the installed package and passes each, paired with the package name, to
- * hash, which digests the pair and trims the result to 11 characters. Failures are logged, not
- * thrown: a missing package yields an empty list, and a missing digest algorithm drops that
- * certificate.
+ * current signing certificate of the installed package (through its signing info on Android 9 and
+ * later, so a rotated key yields the hash of the key in use now) and passes each, paired with the
+ * package name, to hash, which digests the pair and trims the result to 11 characters. Failures
+ * are logged, not thrown: a missing package or missing certificate information yields an empty
+ * list, and a missing digest algorithm drops that certificate.
  */
 package in.voiture.android.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,17 +47,17 @@
     }
 
     /**
-     * One hash per signing certificate of this package.
+     * One hash per current signing certificate of this package. On Android 9 and later the
+     * certificates come from the package's signing info, so an app whose key has been rotated
+     * gets the hash of the key it is signed with now rather than its original one.
      */
     public List<String> getAppSignatures() {
         List<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // Every certificate listed for the package gives its own entry, so a package signed
+            // Every current certificate of the package gives its own entry, so a package signed
             // with two certificates returns two hashes.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            for (Signature signature : signatures) {
+            for (Signature signature : readSigningCertificates(packageName)) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
                     appCodes.add(hash);
@@ -64,6 +68,34 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the certificates the installed package is signed with now, never null. Below
+     * Android 9 this is the legacy signatures array; from Android 9 on it is the APK contents
+     * signers from the signing info, which leaves out certificates replaced by key rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                Log.w(TAG, "No signing info for package " + packageName);
+                return new Signature[0];
+            }
+            // The APK contents signers are the current certificates both for a single rotated
+            // signer and for several signers; the rotation history is deliberately not hashed.
+            signatures = signingInfo.getApkContentsSigners();
+        } else {
+            signatures = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
     }
 
     private static String hash(String packageName, String signature) {
